When saving a note or bookmark fails, the handler gives no sign of it. The failed insert's result is stored as the item's id, so the item looks saved with an id of -1. Any later update or delete on it quietly matches no row. Looking up a note or bookmark whose id is not stored also fails badly: it throws a bare cursor index error that names neither the table nor the id, and the cursor is left open. A failed save or a missing row should produce an error that says which note or bookmark was involved. The item should keep its id, and nothing should be left open.

The two add methods build a ContentValues, call db.insert and hand the return value straight to item.setId through an int cast. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed save still looks like a success. The item carries id -1, nothing is thrown, and the caller carries on. Later, updateNote or updateBookmark returns 0 for it, and deleteNote or deleteBookmark deletes nothing, because they all key on that id. The comment in addNote even states the behaviour outright: the -1 "becomes the item's id".

The single-get methods have the mirror problem. getNote and getBookmark ignore the result of cursor.moveToFirst, guarding only against a null cursor. When no row has the requested id, the cursor has no current row, and the first cursor.getString(0) throws the platform's cursor index exception. That message talks about a requested index and a size. It says nothing about notes, bookmarks or which id was asked for. Because the throw happens before cursor.close(), the cursor is also leaked.

For the add methods, I want the failure to be an exception that names what was being saved. The item's id should be set only when a real row id came back. I will keep db.insert and check its result against -1 rather than switch to insertOrThrow. The reason is that insertOrThrow throws before the following db.close() runs, so I would need a try/finally around it, and its message carries only SQLite's reason, not the book or page. With insert, the row id is captured in a local long, db.close() runs exactly as now, and the -1 case then throws an android.database.SQLException. The underlying SQLite reason is probably still logged by insert itself, since that method catches the database error and reports it before returning -1. SQLException is the natural type here because it is what the platform uses for database failures, and it is unchecked, so no signature changes. It needs one new import.

The messages name the table and the owning keys. For a note that is book_notes plus the book id. For a bookmark it is book_bookmarks plus the book id and page id. I deliberately leave the heading out: a bookmark heading may be null, and a note heading can be long free text. The keys are enough to find the item.

For the single-get methods, I replace the null-only guard with a check that also tests moveToFirst. If the cursor is null or has no first row, I close it when it exists and throw IllegalArgumentException naming the id and the table. That type fits because the caller passed an id that does not identify a stored row; the database itself is fine. The successful path is untouched: same projection, same column indexes, same close and return.

Take getNote(42) on a table without id 42. Today the query returns an empty cursor, moveToFirst returns false and is ignored, and getString(0) throws the cursor index exception while the cursor stays open. After the change, the caller gets IllegalArgumentException with the text "No note with id 42 in book_notes", and the cursor is closed first. getBookmark(42) behaves the same way, with "No bookmark with id 42 in book_bookmarks".

Now take addBookmark for book 2, page 7, when the insert fails. Today the bookmark's id becomes -1 and the method returns normally. After the change, db.close() still runs. Then SQLException is thrown with "Could not insert bookmark into book_bookmarks for book 2, page 7", and the bookmark's id keeps whatever value it had before, probably the default from its constructor. On success, both methods behave exactly as before: the row id is cast to int and stored on the item.

Several comments become false and need mending. The addNote comment about -1 becoming the id now says that only a real row id is stored. The javadocs of getNote and getBookmark currently describe the reads throwing on an unknown id, so they will describe the new exception instead. The class header says the add methods write the generated id back. That is still true on success, but it should also state what happens when an insert fails or a get finds no row, since both are now part of the contract.

The callers are affected. The PDF viewer activity calls addNote and addBookmark directly and then refreshes lists from getAllNotes and getAllBookmarks. On a failed insert it now receives an exception instead of continuing with an item whose id is -1, which is the behaviour this task asks for. Nothing in the program appears to call getNote or getBookmark for ids that might be missing, so the changed exception type there should not break anything, though that is worth a quick search. The adapters' update and delete calls are unchanged. The existing tests use only getAllNotes and getBookmarksCountByPage, which I do not touch.

Some things I leave alone on purpose. The null-heading failure in addNote and updateNote comes from trim() and is already documented in addNote; turning it into a nicer error would be a null guard, which is outside this task. The list and count methods already handle the empty case correctly through their moveToFirst checks. updateNote and updateBookmark already report a missing id through their return value of 0.

A test should pin down three things. First, getNote and getBookmark on an id that was never inserted throw IllegalArgumentException whose message contains that id. Second, a normal addNote and addBookmark still set a positive id that getNote and getBookmark read back with the same fields. Third, an insert that cannot succeed throws SQLException and leaves the item's previous id in place. A bookmark insert on a database where book_bookmarks has been dropped should produce such a failure. The second case matters most as a regression check, because the success path of both add methods now goes through a local variable instead of the direct cast.

The edge around the cast stays as it was. Row ids beyond the int range would still truncate, but the failure check happens on the long before the cast, so a valid row id can never be confused with -1.

@@ -4,14 +4,17 @@
  * single-get, list-by-book, update and delete methods; bookmarks can also be listed and counted by
  * page. The add methods write the generated row id back into the passed object, and update and
  * delete key on that id, so an item must be added or read back before it can be changed or
- * removed. The list methods read columns by position from SELECT *, so they depend on the tables'
- * column order.
+ * removed. When an insert fails, the add methods throw SQLException and leave the item's id as it
+ * was; the single-get methods throw IllegalArgumentException naming the id when no row matches.
+ * The list methods read columns by position from SELECT *, so they depend on the tables' column
+ * order.
  */
 package com.bm.thetrickcentre.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bm.thetrickcentre.model.Bookmark;
@@ -28,8 +31,8 @@
     // Adding new notes-----------------------------------------------------------
     public void addNote(Note item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // insert returns the new row id, or -1 on failure, and that value becomes the item's id
-        // after the cast to int.
+        // insert returns the new row id, or -1 on failure; only a real row id becomes the item's
+        // id after the cast to int, and a failure throws once the database is closed.
         ContentValues values = new ContentValues();
         values.put("book_id", item.getBook_id());
         // The heading is trimmed before it is stored, so a null heading throws before any row is
@@ -37,21 +40,29 @@
         values.put("heading", item.getHeading().trim());
         values.put("description", item.getDescription());
         // Inserting Row
-        item.setId((int) db.insert("book_notes", null, values));
+        long rowId = db.insert("book_notes", null, values);
         db.close(); // Closing database connection
-
-    }
-
-    /**
-     * Looks up one note by primary key; if no row has that id, moveToFirst leaves no current row
-     * and the column reads below throw.
+        if (rowId == -1) {
+            throw new SQLException("Could not insert note into book_notes for book "
+                    + item.getBook_id());
+        }
+        item.setId((int) rowId);
+
+    }
+
+    /**
+     * Looks up one note by primary key; if no row has that id, the cursor is closed and an
+     * IllegalArgumentException naming the id is thrown.
      */
     public Note getNote(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("book_notes", new String[] {"id", "book_id", "heading","description" }, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            throw new IllegalArgumentException("No note with id " + id + " in book_notes");
+        }
         Note item = new Note();
         // Column indexes follow the projection order above: id, book_id, heading, description.
         item.setId(Integer.parseInt(cursor.getString(0)));
@@ -127,21 +138,30 @@
         values.put("heading", item.getHeading());
         values.put("description", item.getDescription());
         // Inserting Row
-        item.setId((int) db.insert("book_bookmarks", null, values));
+        long rowId = db.insert("book_bookmarks", null, values);
         db.close(); // Closing database connection
-
-    }
-
-    /**
-     * Same lookup as getNote; an unknown id leaves the cursor without a row and the reads throw.
+        if (rowId == -1) {
+            throw new SQLException("Could not insert bookmark into book_bookmarks for book "
+                    + item.getBook_id() + ", page " + item.getPage_id());
+        }
+        item.setId((int) rowId);
+
+    }
+
+    /**
+     * Same lookup as getNote; an unknown id closes the cursor and throws an
+     * IllegalArgumentException naming the id.
      */
     public Bookmark getBookmark(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query("book_bookmarks", new String[] {"id", "book_id","page_id", "heading","description" }, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            throw new IllegalArgumentException("No bookmark with id " + id + " in book_bookmarks");
+        }
         Bookmark item = new Bookmark();
         // Indexes follow the projection: id, book_id, page_id, heading, description.
         item.setId(Integer.parseInt(cursor.getString(0)));
